Once a salt is set, EncryptedRandomAccessFile can only be read forwards. setPosition moves the raw file pointer and leaves the queued plaintext and chaining value as they were, so going back or jumping ahead in encrypted data returns wrong bytes. Callers need to address encrypted data by plaintext offset, counted from the first block decrypted under the current salt: setDecryptedPosition(long) to go there, getDecryptedPosition() to ask where they are, and readBytesAt(long, byte[], int) to read elsewhere without losing their place. Offsets past the data should fail cleanly. Existing methods must behave as they do now.

The class extends RandomAccessFile, but the random access only holds for plain bytes. In encrypted mode, where the next plaintext byte comes from depends on three things together: the file pointer, the queue in buffer, and the chaining value in iv. setPosition changes only the first of them, because its body is a single seek. The other two still describe the old place.

A concrete case shows the damage. Say the encrypted data starts at file offset 100 and a caller reads 20 bytes. The shortfall of 20 rounds up to 32, so two blocks are decrypted, the file pointer stands at 132, and 12 plaintext bytes remain queued. The caller now calls setPosition(100) and asks for 16 bytes. The first 12 it gets are the queued ones, plaintext 20 to 31, and the remaining 4 come from the first block XORed with the ciphertext of the second block.

Calling clearBuffer first does not rescue this. The stale queue is gone, but iv still holds the ciphertext from offsets 116 to 131, since the loop copies each raw block into iv after decrypting it. The first block needs the derived IV there, and that has been overwritten in place. Unless the caller has kept its own copy of iv, the way back today is to derive it again through setSalt or initCipher, which runs the whole key derivation just to recover 16 bytes.

CBC itself is kind to random access. To decrypt any block I need only its own ciphertext and the 16 bytes before it, or the derived IV when it is the first block. So a jump to any plaintext offset costs at most two block reads. What the class lacks is a kept copy of the derived IV and knowledge of where the encrypted run begins.

The obvious alternative is to make setPosition do this by itself whenever a salt is set. I reject that. A caller probably sets the salt, moves to the start of the encrypted data with setPosition and then reads, expecting the derived IV to apply. If setPosition loaded the preceding 16 bytes as chaining value, that first block would come out wrong. Its argument is also a raw file offset, and nothing in it says where the run starts. So setPosition keeps its body and I add separate methods that take plaintext offsets.

For the start of the run I could ask callers to pass it in, but the class can observe it: it is the file pointer at the first block decrypted after setSalt. I keep it in runStart, with -1 meaning no block yet, and setSalt resets it for every salt, including null. If someone calls setDecryptedPosition before any read, the run begins at the current file pointer, which is where the first block would have been taken from anyway. I record the start only after readFully succeeds, so a failed first read does not pin it.

Decrypting a block is now needed from two places, the read loop and the jump into the middle of a block. I therefore move the loop body into a private decryptNextBlock, with the same order: read 16 bytes, decrypt, XOR with iv, queue, then copy the ciphertext into iv. The loop in readBytes keeps its block count, so sequential reading yields the same bytes as before.

setDecryptedPosition splits the offset into a whole-block part and a remainder. With the run at 100, offset 37 gives remainder 5 and a block start of 132. It reads the bytes at 116 to 131 as the chaining value, which leaves the pointer at 132, then decrypts that block and drops 5 bytes. The pointer is then 148 with 11 bytes queued. For offset 0, the earlier failing case, it copies the saved IV and seeks to 100, so the next 16 bytes are plaintext 0 to 15.

getDecryptedPosition needs no counter of its own. The pointer minus runStart minus the queue size gives the answer: 132 - 100 - 12 is 20 after the first read, and 148 - 100 - 11 is 37 after the jump. Before any block has been decrypted it reports 0. That matters because bytes from an earlier salt may still be queued at that moment, and subtracting them would give a negative number. A clearBuffer after a partial read moves the answer to the next block boundary, 32 in the example, which is honest because those bytes really are lost, and I say so in its comment.

The bounds need care. An offset exactly at the end of the data is a legitimate place to stand, so it is accepted when it falls on a block boundary. An offset inside a block needs that whole block to exist in the file. I compare the block part of the offset with length() minus the start, rather than adding the offset to the start, because a huge long would overflow in the addition and slip through. This check comes before any state changes, so a refused jump leaves the reader where it was. It throws EOFException, the same type readFully gives when data runs out, and a negative offset is an IOException.

Without a salt there is no run to count from. Treating the argument as a raw file offset in that case would give the method two meanings, so both position methods throw IllegalStateException instead. Callers that handle plain and encrypted files can already ask isEncrypted first.

readBytesAt is for looking at another place and carrying on. It saves the pointer, runStart, a copy of iv and a copy of the queue, jumps, reads, and restores all four in a finally block, so an EOFException in the middle also leaves the reader in place. After reading 20 bytes, readBytesAt(0, header, 16) returns the opening bytes, and the next readBytes continues at plaintext 20 from the same 12 queued bytes. I refill the existing queue object rather than replace it, because buffer is a public field that other code may hold.

The new methods live on this class only. RandomAccessSource probably has other implementers, and adding abstract methods there would force work on them for no benefit here. Code that holds only the interface type will therefore need the concrete type to use them, which I accept for now.

A test should build ciphertext of several blocks behind a non-zero file offset and read it sequentially once as the reference. Then it should jump to offsets 0, 5, 16, 37 and the exact end, both backwards and forwards, and compare the bytes and the reported position. It should also check that an offset one past the end and a negative one throw with the position unchanged, that readBytesAt leaves the next sequential read intact even when it fails, and that a new salt starts counting from its own first block. One case should keep the setSalt, setPosition, readBytes sequence pinned to its present result.

@@ -2,12 +2,14 @@
  * Reads a read-only file either as plain bytes or, once setSalt supplies a salt, as CBC-decrypted
  * data. setSalt derives the IV and key through initCipher and keys the cipher. readBytes then
  * decrypts whole 16-byte blocks and queues the plaintext in buffer, so surplus bytes serve the
- * next read. setPosition moves the file pointer without touching buffer or iv, so only clearBuffer
- * discards queued bytes.
+ * next read. setPosition moves the file pointer without touching buffer or iv, so queued bytes stay
+ * until clearBuffer. setDecryptedPosition instead goes to a plaintext offset within the encrypted
+ * data and brings the file pointer, buffer and iv into line with it.
  */
 package cn.tortavan.zipfiles;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,8 +34,12 @@
     public String password;
     // derived key
     public byte[] derivedKey = new byte[16];
-    // IV
+    // chaining value for the next block: the derived IV at first, then the last ciphertext block
     public byte[] iv = new byte[16];
+    // IV as derived by setSalt, kept for going back to the first block
+    private final byte[] derivedIv = new byte[16];
+    // file offset of the first block decrypted under the current salt, or -1 before that
+    private long runStart = -1;
 
     public SymmetricCipher cipher;
 
@@ -42,6 +48,10 @@
         this.password = str;
     }
 
+    /**
+     * Fills the first i bytes of bArr and returns i. With a salt set these are plaintext bytes,
+     * continuing from getDecryptedPosition.
+     */
     @Override
     public int readBytes(byte[] bArr, int i) throws IOException {
         if (this.salt != null) {
@@ -53,20 +63,7 @@
                 // which makes one.
                 int i3 = i2 + ((~i2 + 1) & 15);
                 for (int i4 = 0; i4 < i3 / 16; i4++) {
-                    byte[] bArr2 = new byte[16];
-                    readFully(bArr2, 0, 16);
-                    byte[] bArr3 = new byte[16];
-                    this.cipher.decryptBlock(bArr2, 0, bArr3, 0);
-                    for (int i5 = 0; i5 < 16; i5++) {
-                        // CBC step: the decrypted block is XORed with the previous ciphertext
-                        // block, or with the derived IV for the first block read after setSalt.
-                        this.buffer.add((byte) (bArr3[i5] ^ this.iv[i5 % 16]));
-                    }
-                    for (int i6 = 0; i6 < this.iv.length; i6++) {
-                        // The raw ciphertext becomes the chaining value for the next block,
-                        // including a block decrypted in a later call.
-                        this.iv[i6] = bArr2[i6];
-                    }
+                    decryptNextBlock();
                 }
             }
             for (int i7 = 0; i7 < i; i7++) {
@@ -80,11 +77,17 @@
         return i;
     }
 
+    /**
+     * Moves the raw file pointer only. To move within encrypted data use setDecryptedPosition.
+     */
     @Override
     public void setPosition(long j) throws IOException {
         seek(j);
     }
 
+    /**
+     * Drops the queued plaintext, so the next encrypted read starts at the next whole block.
+     */
     @Override
     public void clearBuffer() {
         this.buffer.clear();
@@ -93,6 +96,73 @@
     @Override
     public long getPosition() throws IOException {
         return getFilePointer();
+    }
+
+    /**
+     * Returns the plaintext offset of the next byte readBytes delivers, counted from the first
+     * block decrypted under the current salt, or 0 if no block has been decrypted yet.
+     */
+    public long getDecryptedPosition() throws IOException {
+        if (this.salt == null) {
+            throw new IllegalStateException("No salt set");
+        }
+        return this.runStart < 0 ? 0 : getFilePointer() - this.runStart - this.buffer.size();
+    }
+
+    /**
+     * Moves to plaintext offset j, counted as in getDecryptedPosition. If no block has been
+     * decrypted yet, the encrypted data is taken to start at the current file pointer.
+     */
+    public void setDecryptedPosition(long j) throws IOException {
+        if (this.salt == null) {
+            throw new IllegalStateException("No salt set");
+        }
+        if (j < 0) {
+            throw new IOException("Negative decrypted position: " + j);
+        }
+        long start = this.runStart < 0 ? getFilePointer() : this.runStart;
+        int skip = (int) (j % 16);
+        // An offset inside a block needs that whole block; a block boundary may be the very end.
+        if (j - skip > length() - start - (skip > 0 ? 16 : 0)) {
+            throw new EOFException("Decrypted position past end of data: " + j);
+        }
+        if (j < 16) {
+            seek(start);
+            System.arraycopy(this.derivedIv, 0, this.iv, 0, 16);
+        } else {
+            // The ciphertext block before the target is its chaining value.
+            seek(start + (j - skip) - 16);
+            readFully(this.iv, 0, 16);
+        }
+        this.runStart = start;
+        this.buffer.clear();
+        if (skip > 0) {
+            decryptNextBlock();
+            for (int i = 0; i < skip; i++) {
+                this.buffer.poll();
+            }
+        }
+    }
+
+    /**
+     * Reads i plaintext bytes from offset j into bArr and then returns to the present position,
+     * also when the read fails.
+     */
+    public int readBytesAt(long j, byte[] bArr, int i) throws IOException {
+        long pointer = getFilePointer();
+        long start = this.runStart;
+        byte[] chain = this.iv.clone();
+        Queue<Byte> queued = new LinkedList<>(this.buffer);
+        try {
+            setDecryptedPosition(j);
+            return readBytes(bArr, i);
+        } finally {
+            seek(pointer);
+            this.runStart = start;
+            System.arraycopy(chain, 0, this.iv, 0, 16);
+            this.buffer.clear();
+            this.buffer.addAll(queued);
+        }
     }
 
     /**
@@ -156,6 +226,27 @@
         }
     }
 
+    /**
+     * Decrypts the 16 bytes at the file pointer and queues their plaintext.
+     */
+    private void decryptNextBlock() throws IOException {
+        long blockStart = getFilePointer();
+        byte[] bArr2 = new byte[16];
+        readFully(bArr2, 0, 16);
+        if (this.runStart < 0) {
+            this.runStart = blockStart;
+        }
+        byte[] bArr3 = new byte[16];
+        this.cipher.decryptBlock(bArr2, 0, bArr3, 0);
+        for (int i = 0; i < 16; i++) {
+            // CBC step: the decrypted block is XORed with the previous ciphertext block, or with
+            // the derived IV for the first block.
+            this.buffer.add((byte) (bArr3[i] ^ this.iv[i]));
+        }
+        // The raw ciphertext becomes the chaining value for the next block.
+        System.arraycopy(bArr2, 0, this.iv, 0, 16);
+    }
+
     @Override
     public int bufferedCount() {
         return this.buffer.size();
@@ -169,9 +260,12 @@
     @Override
     public void setSalt(byte[] bArr) {
         this.salt = bArr;
+        // Plaintext offsets are counted afresh for every salt.
+        this.runStart = -1;
         if (bArr != null) {
             this.cipher = new SymmetricCipher();
             initCipher(this.cipher, this.salt, this.iv, this.derivedKey);
+            System.arraycopy(this.iv, 0, this.derivedIv, 0, 16);
         }
     }
 }
